When the bookshelf banner is already showing an ad and the next reload returns an ad whose pattern type is not 1 or 4, the banner goes blank. The poster and texts are cleared and the shown ad is destroyed, yet the banner stays visible as an empty frame until a later load succeeds. The unusable ad is kept but never bound. An unusable result should behave like "no ad": the ad already on screen stays intact and clickable, the unusable ad is released straight away, and the existing backoff continues as before.

Today `onADLoaded` commits to the new result before it knows whether the result can be shown. As soon as the list is non-empty it calls `resetAdViews()`, destroys the current `mAdData`, and stores `list.get(0)` in its place. Only then does it read `getAdPatternType()` and check for 4 or 1. If the type is anything else, `bDataProcessed` stays false. The else branch only raises `period` by 60 s, and its own comment says visibility is left unchanged. So a banner that was `VISIBLE` stays visible with an empty poster, empty title and description, and a download button with no text. The ad that was working has already been destroyed, and `mAdData` now holds an ad that was never bound to `mContainer`.

This path is inconsistent with `onNoAD`, which also means "nothing to show". That callback leaves the current views and visibility untouched and only backs off. An unusable ad carries the same meaning, so it should have the same visible effect.

Here is a concrete case. Ad A is shown and `period` is 30 s. The next run returns a single ad of pattern type 2. Under the present lines, A is destroyed, the views are blank, the banner stays visible, and `period` becomes 90 s. Because the task has already reposted itself with the old `period`, the blank banner lasts at least until the next run, and longer if that run fails too. Under the new lines, A stays bound and on screen, the type-2 ad is destroyed at once, and `period` still becomes 90 s. When a type-1 or type-4 ad arrives, the result is the same as today: views reset, A destroyed, the new ad bound, and the banner made visible.

The fix is to read the pattern type from the new entry first, kept in a local variable, and do the destructive steps only inside the branch that accepts it. That means `resetAdViews()`, destroying the old `mAdData`, and assigning the new one all happen after the check. I keep the existing nested `if(posterType == 4 || posterType == 1)` so the binding code does not move. The reset and the release of the previous ad simply move into that branch, before `bDataProcessed = true`. An else branch on the same check destroys the rejected ad. Nothing else will ever bind or release it, and keeping it in `mAdData` is what caused the blank banner.

I also considered the other obvious option: hiding the banner when an unusable ad arrives, so the blank frame is never seen. That still throws away a perfectly good ad on screen. It would also make an unusable result behave differently from `onNoAD` for no real reason. Keeping the old ad is the smaller behavioural change and matches what the comments already promise for failed loads.

There are a few edge cases. On the very first load the banner is `GONE` and `mAdData` is null, so an unusable result now leaves it `GONE` with nothing held, exactly as before from the user's point of view. If `removeAd()` runs later, it destroys whichever ad is actually bound, rather than an unbound one. The `onADStatusChanged` listener is attached only to accepted ads, so it still refreshes the button of the ad on screen. The `isLoopAd` guard and the clearing of `mLoadingAd` at the top stay as they are, and so does the backoff arithmetic in the else branch. `PannelShelf` only constructs the banner, sizes it, and calls `startLoadAd` and `removeAd`, so its calls are unaffected.

Some comments become false and need updating. The one above the type check claims the unusable ad is "stored". The else-branch comment says `resetAdViews` has already blanked the views. The doc on `resetAdViews` should state that it now runs only right before a displayable ad replaces the current one.

A test with a mocked `NativeUnifiedADData` should check the following. First deliver a type-1 ad, then a type-2 ad. Afterwards the first ad must not be destroyed and the second must be. The title text must still be the first ad's title, visibility must be `VISIBLE`, and `period` must be 90 s. A follow-up type-4 ad must destroy the first ad and reset `period` to 30 s.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Unlike the banner's own visibility, only the content is blanked here, so a previously shown
-     * banner stays visible until a result decides otherwise.
+     * Unlike the banner's own visibility, only the content is blanked here. It runs only when a
+     * displayable ad is about to replace the current one, so an empty or unusable result never
+     * leaves a visible banner without content.
      */
     private void resetAdViews(){ //广告内容控件置空
         btn_download.setVisibility(VISIBLE);
@@ -192,17 +193,19 @@
                 return;
             boolean bDataProcessed = false;
             if (list != null && list.size() > 0){
-                resetAdViews();
-                // Releases the previous ad before keeping the first entry of the new list.
-                if(mAdData != null){
-                    mAdData.destroy();
-                    mAdData = null;
-                }
-                mAdData = list.get(0);
-                int posterType = mAdData.getAdPatternType();
-                // Only pattern types 4 and 1 are displayed; any other type is stored but handled
-                // as a failed load below.
+                NativeUnifiedADData newAdData = list.get(0);
+                int posterType = newAdData.getAdPatternType();
+                // Only pattern types 4 and 1 are displayed. The current ad is released and the
+                // views are blanked only once the new ad can take its place; any other type is
+                // released below and handled as a failed load.
                 if(posterType == 4 || posterType == 1){
+                    resetAdViews();
+                    // Releases the previous ad before keeping the first entry of the new list.
+                    if(mAdData != null){
+                        mAdData.destroy();
+                        mAdData = null;
+                    }
+                    mAdData = newAdData;
                     bDataProcessed = true;
                     Picasso.get()
                             .load(mAdData.getImgUrl())
@@ -273,6 +276,11 @@
                         }
                     });
                 }
+                else{
+                    // The unusable ad is never bound, so it is released at once; the ad shown
+                    // before, if any, keeps its views and bindings.
+                    newAdData.destroy();
+                }
             }
             if(bDataProcessed){
                 setVisibility(VISIBLE);
@@ -285,8 +293,8 @@
                 }
             }
             else{
-                // Visibility is left unchanged here; if any ad came back, resetAdViews has already
-                // blanked the texts and poster.
+                // Visibility is left unchanged here, and so is the ad shown before, if any: as
+                // after onNoAD, an unusable ad never reaches the views.
                 if(isLoopAd){
                     period = period+60*1000L;
                     startLoadAd();
